Storing a batch of preferences costs far more than it should. Every entry is committed on its own and looks up its group's visibility again, and the recorded key map is committed separately afterwards. Reading all preferences back has the same fault: storage is worked out again for every key, twice.

Make both costs follow the number of files and groups involved, not the number of entries. Stored values, the file each key goes to and the returned map stay as they are. Entries queued before a failure must still be saved. It is acceptable that a batch lands together per file, using the visibility in force when it starts.

The write loop in writeValues takes one editor per file up front, which looks like the start of a batch, but it then calls apply on the chosen editor at the end of every iteration. So the batch never exists in practice: each entry is its own commit. An apply updates the in-memory preferences and schedules work towards the disk, and on Android it can also copy the whole in-memory map when an earlier write is still pending. With n entries that happens n times, which is the cost I want to remove.

The second cost in the same loop is the visibility lookup. For every key with a group, getGroupVisibility runs against the public file again, although the answer belongs to the group and not to the key. Ten keys of one group ask the same question ten times. When the type map changes, saveSpecificPreferencesMap then opens yet another editor on the public file and applies that too, so even a single first write of a public grouped key costs two commits to one file.

getAllPreferencesAsMap has the read-side version of this. It calls getPreferencesFor for each recorded key, collects the values, and then walks the collected map a second time, calling containsKey for each key before dropping nulls and empty strings. The key was already tested with prefs.contains in the first pass, so the second existence check only repeats work, and containsKey probably has to resolve the storage file all over again to answer.

For writes, I keep the two editors and remember which one each group uses in a small map that is filled the first time a group turns up. A null group is a valid key there and always maps to the public editor. The loop body moves into queueValues, which only puts values on editors and keeps the type map in step, and writeValues applies each editor at the end. The choice of file still rests on the same condition: a group that is not null and whose visibility in the public file is PRIVATE.

The obvious shorter route is to move the apply calls below the loop and stop there. That would lose something the present code states outright: earlier entries are already queued even if a later one throws. A throw is possible, for instance from getGroupVisibility if the stored visibility name is not a valid one, so I apply in a finally block. Whatever was queued before the failure is still saved, and the exception still reaches the caller. The JSON map is not written in that case, which matches today, because its save sits after the loop.

Which editors get applied matters too. Applying both unconditionally would give every purely public write a pointless apply on the private file, and most calls are small; ComplianceImpl, for example, sets a birth year or a single collected flag at a time. So the private editor is applied only if some group resolved to it, and the public one only if an entry went there or the type map changed. An empty batch applies nothing, as now.

I apply the private editor before the public one on purpose. The type map goes into the public file and describes keys whose values may sit in the private file. Today the values are applied first and the map afterwards, and private-then-public keeps that order for private values. For public values the map now travels in the same commit as the values it describes, which is at least as good. Because the map is put on the editor last, it also wins if the batch happened to carry an entry under the same name.

Take a batch of three entries where two keys belong to one private group, both new, and the third has no group. Under the present lines that is two visibility reads, three applies for the entries and a fourth for the JSON. Under the new lines it is one visibility read, one apply on the private file and one on the public file carrying both the ungrouped value and the JSON. The final contents of both files are the same.

On the read side, I resolve the file once per group and apply the filter as each value is read. Suppose three recorded keys share a group and hold 7, true and an empty string. Today that is three getPreferencesFor calls and three containsKey calls, and the result holds 7 and true. With the change it is one visibility read, three value reads and the same two entries in the same order.

There is a trap in that loop. It is tempting to cache the result of getPreferencesFor for the first key of each group, but the loop runs over a copy of the map, and getPreferencesFor probably consults the live one. If another thread removed that first key in the meantime, the lookup could fall back to the public file and the wrong file would then be reused for the whole group. I therefore take the group from the copied entry itself and read that group's visibility directly.

Two timing differences remain. A concurrent reader sees a batch land per file instead of entry by entry, and a value removed by another thread just after it is read can now appear in the returned map, where the second pass used to drop it. Also, a batch that itself contained a group's visibility key would no longer redirect later entries of that batch. Visibility probably changes only through its own migration route, but it is worth checking that no caller passes such a key along with grouped values.

A test should count applies and visibility reads for a mixed batch, and check that both files and the saved map hold what they hold today. Another should store an invalid visibility name for one group, write a valid entry followed by one of that group, and expect both the exception and the first entry being saved. For reading, I would pin that empty strings are left out, that entry order is kept, and that two groups with different visibility are each read from their own file.

@@ -355,10 +355,19 @@
         val collectedPreferencesMap: MutableMap<String, Any?> = mutableMapOf()
 
         val specificPreferences = awaitSpecificPreferencesMap()
+        val storageByGroup: MutableMap<SharedPreferenceGroup?, SharedPreferences> = mutableMapOf()
         // Copies the map while holding this instance's monitor, the same one writeValues holds, so
         // a concurrent write cannot change it during the loop.
         synchronized(this) { specificPreferences.toMap() }.forEach {
-            val prefs = getPreferencesFor(it.key)
+            // The group comes from the copied entry, so a key removed meanwhile cannot misroute it.
+            val group: SharedPreferenceGroup? = it.value.getGroupEnum()
+            val prefs = storageByGroup.getOrPut(group) {
+                if (group != null && getGroupVisibility(getPublicPreferencesAwaiting(), group) == GroupVisibility.PRIVATE) {
+                    getPrivatePreferencesAwaiting()
+                } else {
+                    getPublicPreferencesAwaiting()
+                }
+            }
 
             if (prefs.contains(it.key)) {
                 // Each stored value is read with the getter for its recorded class; an entry with
@@ -372,27 +381,20 @@
                     else -> return@forEach
                 }
 
-                collectedPreferencesMap[it.key] = readValue
-            }
-        }
-
-        // Final filtration:
-        val filteredMap = mutableMapOf<String, Any?>()
-        for (entry in collectedPreferencesMap) {
-            // Keeps an entry only if its key still exists, its value is not null and, for strings,
-            // is not empty; for example, a stored empty consent string is dropped.
-            if (containsKey(entry.key)) {
-                if (when (val value = entry.value) {
-                    is String -> value.isNotEmpty()
+                // Keeps an entry only if its value is not null and, for strings, is not empty; for
+                // example, a stored empty consent string is dropped.
+                val hasContent = when (readValue) {
+                    is String -> readValue.isNotEmpty()
                     null -> false
                     else -> true
-                }) {
-                    filteredMap[entry.key] = entry.value
-                }
-            }
-        }
-
-        return filteredMap
+                }
+                if (hasContent) {
+                    collectedPreferencesMap[it.key] = readValue
+                }
+            }
+        }
+
+        return collectedPreferencesMap
     }
 
     private fun putAll(anyMap: Map<String, Any?>) {
@@ -424,16 +426,46 @@
                                    anyMap: Map<String, Any?>) {
         val publicEditor = targetSharedPreferences.edit()
         val privateEditor = privateSharedPreferences.edit()
+        // Filled at the first key of each group, so its visibility is read once per batch.
+        val editorByGroup: MutableMap<SharedPreferenceGroup?, SharedPreferences.Editor> = mutableMapOf()
+        var needToSavePreferencesMap = false
+        try {
+            needToSavePreferencesMap = queueValues(specificPreferencesMap, anyMap) { group ->
+                editorByGroup.getOrPut(group) {
+                    // Keys with no matching group, or whose group is not PRIVATE in the public
+                    // file, are written to the public file.
+                    if (group != null && getGroupVisibility(targetSharedPreferences, group) == GroupVisibility.PRIVATE) {
+                        privateEditor
+                    } else {
+                        publicEditor
+                    }
+                }
+            }
+            // The JSON is rewritten only when an entry was added or removed.
+            if (needToSavePreferencesMap) {
+                saveSpecificPreferencesMap(publicEditor, specificPreferencesMap)
+            }
+        } finally {
+            // Entries queued before a failure are still saved. The private file goes first, so the
+            // type map never lands ahead of the values it describes.
+            if (editorByGroup.containsValue(privateEditor)) privateEditor.apply()
+            if (needToSavePreferencesMap || editorByGroup.containsValue(publicEditor)) publicEditor.apply()
+        }
+    }
+
+    /**
+     * Puts every entry on the editor of its group without applying it, and returns true if the
+     * type map changed. Called only by writeValues, which holds the monitor and applies.
+     */
+    private fun queueValues(
+        specificPreferencesMap: MutableMap<String, SpecificSharedPreference>,
+        anyMap: Map<String, Any?>,
+        editorFor: (SharedPreferenceGroup?) -> SharedPreferences.Editor,
+    ): Boolean {
         var needToSavePreferencesMap = false
         for (item in anyMap) {
             val group = groupForKey(item.key)
-            // Keys with no matching group, or whose group is not PRIVATE in the public file, are
-            // written to the public file.
-            val importantEditor = if (group != null && getGroupVisibility(targetSharedPreferences, group) == GroupVisibility.PRIVATE) {
-                privateEditor
-            } else {
-                publicEditor
-            }
+            val importantEditor = editorFor(group)
             // Coerced before the type switch, so a number for a key recorded as Long is stored
             // with putLong even if the caller passed an Int.
             var coercedValue = coerceValue(specificPreferencesMap, item.key, item.value)
@@ -451,10 +483,6 @@
                     coercedValue = null
                 }
             }
-            // Applied after every entry, so earlier entries are already queued even if a later one
-            // throws.
-            importantEditor.apply()
-
             if (group != null) {
                 // An existing entry is never replaced, so the recorded class of a key stays the
                 // one from its first non-null write.
@@ -467,10 +495,7 @@
                 }
             }
         }
-        // The JSON is rewritten only when an entry was added or removed.
-        if (needToSavePreferencesMap) {
-            saveSpecificPreferencesMap(targetSharedPreferences, specificPreferencesMap)
-        }
+        return needToSavePreferencesMap
     }
 
     /**
@@ -507,16 +532,15 @@
 
     @GuardedBy("save()")
     private fun saveSpecificPreferencesMap(
-        preferences: SharedPreferences,
+        publicEditor: SharedPreferences.Editor,
         preferencesSpecMap: Map<String, SpecificSharedPreference>,
     ) {
         // Uses the same Moshi map type as loadSpecificPreferencesMap, so the saved JSON can be
         // read back by it.
         val jsonType: ParameterizedType = Types.newParameterizedType(MutableMap::class.java, String::class.java, SpecificSharedPreference::class.java)
-        // Always saved in the public file, the file that loadSpecificPreferencesMap reads from.
-        preferences.edit()
-            .putString("O7Compliance_SpecificSharedPrefsMap", jsonParser.toJson(jsonType, preferencesSpecMap))
-            .apply()
+        // Always saved in the public file, the file that loadSpecificPreferencesMap reads from;
+        // the caller applies the editor together with the rest of its batch.
+        publicEditor.putString("O7Compliance_SpecificSharedPrefsMap", jsonParser.toJson(jsonType, preferencesSpecMap))
     }
 
     private fun SharedPreferencesDataProvider.awaitSpecificPreferencesMap(): MutableMap<String, SpecificSharedPreference> {
